Items inside a folder come back only partly loaded. A widget in a folder has its stored data string but not its widget value or spans, and a folder in a folder has no children of its own. Saving such a widget then overwrites its good data with unset values, and saving such a folder can fail. Every child should load as completely as an item outside a folder, at any depth, and survive a save unchanged. A folder that ends up inside itself must not make loading run forever. What is written to the database must keep its present format.

An `ItemEntity` keeps its type-specific fields in one string, `data`. Saving turns fields into that string, and loading turns the string back into fields. The two directions are only safe when every field that saving reads has been filled by loading. For an item loaded directly that holds. For an item loaded as a child of a folder it does not.

The cause is in the folder branch of `loadItem`. It reads each child row with `dao.getItem` and then decodes it with a second, smaller `when`. That inner `when` knows type 0, which gets its `actionValue`, and types 2 and 3, which get their `intent`. It has no branch for type 4 or type 1, so a widget or a folder among the children is added to the list with its own fields untouched. The outer `when` does handle both types, so the same row gives a complete item or an incomplete one depending on how it was reached.

This matters because saving trusts the fields. For types 2 and 3, `updateItem` and `saveItem` keep a `data` string that is already set, but for type 4 they always rebuild it from `widgetValue`, `spanX` and `spanY`. For type 1 they always rebuild it from `itemList!!`. An incompletely loaded child that is saved again therefore loses what its row held, or throws if its `itemList` is null.

Take a folder whose `data` is "9#", where row 9 is a widget with `data` "12#4#2". Today the child arrives with that string, but the widget value 12 and the spans 4 and 2 are never parsed. If it is passed to `updateItem`, for instance because it is moved out onto a page, its string is rebuilt from three fields nobody has set. Those are probably zero in a fresh entity, which would store "0#0#0". With full decoding the fields are 12, 4 and 2, and the save writes "12#4#2" again.

The nested case is similar. Say folder 5 has `data` "8#" and row 8 is itself a folder with `data` "4#7#". Today child 8 is listed without its children, so its `itemList` is probably null and saving it fails at `itemList!!`. Once the children are decoded like any other item, folder 8 holds items 4 and 7, and encoding it gives "4#7#".

I could add the two missing branches to the inner `when`. That would mean a third level of the same code for the children of a nested folder, and the same gap again one level further down. The outer `when` already has everything a child needs, so the better answer is for a child to go through the same function as its parent. The inner `when` then has no reason to exist.

Plain recursion brings a danger the present code does not have. Because nested folders are not opened today, a row that lists itself, or two folders that list each other, loads without trouble. Recursion without a check would follow such rows until the stack overflows. So the decoding moves into a private `decodeData`, which takes the ids of the folders that are currently open around the item, and `loadItem` calls it with an empty set. Callers of `loadItem` keep the same signature and the same return value.

When a folder's id is already in that set, I return the entity as it was read, without opening it. It stays in its parent's list on purpose. Dropping it would shorten the list, and the next save of the parent would silently write fewer ids. For folder 5 with `data` "5#", the outer folder opens, its one child is row 5 again, and that child is left unopened, which is how it is treated today. Saving that unopened child still has the `itemList!!` problem, but such a row is damaged data and I don't want to invent a repair for it here.

The set describes the path from the outermost folder down, not every folder seen so far. Each level passes `openFolders + folderId` to its children, so two sibling folders that both contain folder 8 each get it fully decoded. One shared mutable set would leave the second occurrence unopened, although nothing is circular there. I keep the ids as strings because the pieces of `data` are strings and `itemId` is written into `data` in that form, so the check does not depend on the numeric type of the id.

The other half of the problem is that the encoding exists twice. `updateItem` and `saveItem` each carry the same `when`, with one differing only in its comments. Since the fix depends on decoding being the exact reverse of encoding, I want one encoder beside one decoder. A private `encodeData` takes over the work, and both functions call it before they insert. In `updateItem` the call stays ahead of setting `pageNum` and `location`, so the order of the steps is the same.

The stored strings must not change, because existing rows have to stay readable. An action still gives its number, and an intent URI is only produced when `data` is empty. A folder with children 4 and 7 still gives "4#7#" including the final separator, and a folder without children still gives the empty string. A widget still gives its three values joined by "#". Loading keeps skipping the empty piece after the last separator, so no row needs migrating.

There is one stricter result to accept. A type 4 child whose `data` is missing or has fewer than three integers loads today, because nobody parses it. It will throw in the same way as a widget loaded directly, and so will a type 1 child without `data`. Rows written by `saveItem` or `updateItem` always have the right shape, so this only affects rows stored some other way, and whether any exist still has to be checked. Quietly leaving the fields unset would bring back the overwrite this is meant to prevent.

Other code benefits without being touched. `loadPages` passes every item through `loadItem`, so desktop folders arrive complete, at the price of extra `dao.getItem` calls for the contents of nested folders only. Code that deletes a folder by walking `itemList` will probably now reach the contents of nested folders as well. That seems to be what deleting a folder should mean, but it is worth checking.

Tests should pin the round trip for children. A folder holding a "12#4#2" widget should load with value 12 and spans 4 and 2, and saving the child should leave the string as it was. A folder in a folder should expose its own items and encode back to the same ids. A folder listing itself, and a pair listing each other, should load and return with the repeated folder still in the list. Two sibling folders sharing a nested folder should both see its contents. Finally, `updateItem` and `saveItem` should store the same `data` for the same item of each type.

@@ -20,30 +20,7 @@
      * Updates [itemEntity] in local database with [page] at [itemPosition]
      */
     fun updateItem(itemEntity: ItemEntity, page: Int, itemPosition: Int) {
-        val sb = StringBuilder()
-        // Encodes type-specific fields into data: 0 a number, 2 and 3 an intent URI kept if
-        // already set, 1 child ids each followed by "#", 4 three values joined by "#".
-        when (itemEntity.type) {
-            0 -> {
-                itemEntity.data = itemEntity.actionValue.toString()
-            }
-            2, 3 -> {
-                if (TextUtils.isEmpty(itemEntity.data)) {
-                    itemEntity.data = AndroidUtils.intentToUri(itemEntity.intent)
-                }
-            }
-            1 -> {
-                itemEntity.itemList!!.forEach {
-                    // Children 4 and 7 give "4#7#"; loadItem skips the empty piece after the last
-                    // "#".
-                    sb.append(it.itemId).append("#")
-                }
-                itemEntity.data = sb.toString()
-            }
-            4 -> {
-                itemEntity.data = StringBuilder("${itemEntity.widgetValue}#${itemEntity.spanX}#${itemEntity.spanY}").toString()
-            }
-        }
+        encodeData(itemEntity)
         itemEntity.pageNum = page
         // Position is stored one lower than passed in.
         itemEntity.location = itemPosition - 1
@@ -97,26 +74,7 @@
      * Save item to local database(all collection).
      */
     fun saveItem(itemEntity: ItemEntity) {
-        val sb = StringBuilder()
-        when (itemEntity.type) {
-            0 -> {
-                itemEntity.data = itemEntity.actionValue.toString()
-            }
-            2, 3 -> {
-                if (TextUtils.isEmpty(itemEntity.data)) {
-                    itemEntity.data = AndroidUtils.intentToUri(itemEntity.intent)
-                }
-            }
-            1 -> {
-                itemEntity.itemList!!.forEach {
-                    sb.append(it.itemId).append("#")
-                }
-                itemEntity.data = sb.toString()
-            }
-            4 -> {
-                itemEntity.data = StringBuilder("${itemEntity.widgetValue}#${itemEntity.spanX}#${itemEntity.spanY}").toString()
-            }
-        }
+        encodeData(itemEntity)
         dao.insert(itemEntity)
     }
 
@@ -132,10 +90,17 @@
     /**
      * Load item from all items<ItemEntity> table
      */
-    fun loadItem(collection: ItemEntity): ItemEntity {
+    fun loadItem(collection: ItemEntity): ItemEntity = decodeData(collection, emptySet())
+
+    /**
+     * Fills the type-specific fields of [collection] from its data, for a folder with all its
+     * children down to the last level. [openFolders] holds the ids of the folders around it that
+     * are still being decoded.
+     */
+    private fun decodeData(collection: ItemEntity, openFolders: Set<String>): ItemEntity {
         when (collection.type) {
             0 -> {
-                // Reverses saveItem's encoding; data must be present for types 0, 1 and 4, or this
+                // Reverses encodeData; data must be present for types 0, 1 and 4, or this
                 // throws.
                 collection.actionValue = collection.data!!.toInt()
             }
@@ -143,6 +108,14 @@
                 collection.intent = AndroidUtils.parseIntentUri(collection.data)
             }
             1 -> {
+                val folderId = collection.itemId.toString()
+                // A folder that lies inside itself stays listed as a child, but it is not opened
+                // a second time, because reading it would never end.
+                if (folderId in openFolders) {
+                    return collection
+                }
+                // Only the path down to this folder counts; siblings may share a nested folder.
+                val foldersAround = openFolders + folderId
                 val items = collection.data!!.split("#").toTypedArray()
 
                 val folderContent = ArrayList<ItemEntity>()
@@ -150,18 +123,10 @@
                     if (itemID.isEmpty()) {
                         continue
                     }
-                    // Each child row is read separately, with only its number or intent decoded;
-                    // children are not read recursively.
+                    // Each child row is read separately and decoded in full, so that a widget has
+                    // its spans, a nested folder has its own children, and both can be saved again.
                     val item = dao.getItem(itemID.toInt())
-                    when (item.type) {
-                        0 -> {
-                            item.actionValue = item.data!!.toInt()
-                        }
-                        2, 3 -> {
-                            item.intent = AndroidUtils.parseIntentUri(item.data)
-                        }
-                    }
-                    folderContent.add(item)
+                    folderContent.add(decodeData(item, foldersAround))
                 }
                 val children = ArrayList<ItemEntity>()
                 // Replaces any earlier children with the freshly loaded list.
@@ -170,13 +135,44 @@
             }
             4 -> {
                 val items = collection.data!!.split("#")
-                // Expects at least three "#"-separated integers, as saveItem writes them.
+                // Expects at least three "#"-separated integers, as encodeData writes them.
                 collection.widgetValue = items[0].toInt()
                 collection.spanX = items[1].toInt()
                 collection.spanY = items[2].toInt()
             }
         }
         return collection
+    }
+
+    /**
+     * Writes the type-specific fields of [itemEntity] into its data, in the form that [decodeData]
+     * reads back. Rows already stored use this form, so it must not change.
+     */
+    private fun encodeData(itemEntity: ItemEntity) {
+        when (itemEntity.type) {
+            0 -> {
+                itemEntity.data = itemEntity.actionValue.toString()
+            }
+            2, 3 -> {
+                // An intent URI that is already set is kept.
+                if (TextUtils.isEmpty(itemEntity.data)) {
+                    itemEntity.data = AndroidUtils.intentToUri(itemEntity.intent)
+                }
+            }
+            1 -> {
+                val sb = StringBuilder()
+                itemEntity.itemList!!.forEach {
+                    // Children 4 and 7 give "4#7#"; decodeData skips the empty piece after the last
+                    // "#".
+                    sb.append(it.itemId).append("#")
+                }
+                itemEntity.data = sb.toString()
+            }
+            4 -> {
+                // Always rebuilt from the fields, so they must have been decoded before.
+                itemEntity.data = "${itemEntity.widgetValue}#${itemEntity.spanX}#${itemEntity.spanY}"
+            }
+        }
     }
 
     /** The desktop's items, one list a page; pages run from 0 to the highest page an item is saved on. */
